The geofence handling method does everything in one long loop: it separates the global refresh geofence from ordinary zones, picks the analytics event name, builds each zone's payload by mutating one JSON object shared by every pass, and tracks it. This makes the individual rules hard to test and easy to break. If writing the id ever fails, a payload can also carry the previous geofence's id. Split this handling into small, separately testable steps. Every zone payload should come from the location data alone. Tracked events, dispatched events and the refresh handling must stay exactly as they are today.

Today `handleGeofencingEvent` drops null and errored events, builds a location map with `buildEventData`, and wraps it once in `jsonEventDatas`. After the empty-list check it runs one loop over the triggered geofences. That loop does four jobs. It compares each request id against the literal "GLOBAL_REFRESH_GEOFENCE" and sets a flag. It adds ordinary ids to `geofencePersistantIdentifier`. It picks "_GEOFENCE_EXIT" or "_GEOFENCE_ENTER" from the transition. It writes "id" and "type" into the shared `jsonEventDatas`, serialises it and tracks it through `com.batch.android.i.g_2.g.a`. After the loop, the set decides whether an event is dispatched, and the flag decides whether the meta exit is tracked.

The comments in that loop are the clearest sign of the trouble. Several of them only explain subtle consequences of the loop's shape. One says the refresh geofence gets no id and no analytics even when other geofences trigger with it. One says duplicate ids are dispatched once but tracked twice. One says the JSONObject is reused and overwritten on every pass, so each string happens to carry the current id. None of these rules can be checked on its own, because they are all inside one instance method. That method needs a real `GeofencingEvent` and fires analytics as it goes.

The shared JSON object is the one real hazard. Each pass runs `put( "id", ... )` and then `put( "type", "zone" )` inside a try. A `JSONException` is only logged, and the pass then serialises whatever the object holds. On the first pass a failed put would leave the "type" of "geofence" copied from the map. On any later pass it would leave the previous geofence's id and "zone" type in place. The payload would then be tracked under the wrong zone. With non-null string keys this path is very unlikely. Still, the code has a catch for it, so the catch ought to produce something truthful.

My plan is to keep the outer flow of `handleGeofencingEvent` exactly as it is. That covers the null and error checks, `buildEventData`, the early return on an empty or null trigger list, the dispatch block that chooses `f_2` or `e_2`, and the refresh block. I will replace only the loop with calls to small helpers, placed after the method and before `onCreate`.

`isGlobalRefreshGeofence` holds the id comparison. It keeps the original form, `geofence.getRequestId().equals( ... )`, so it stays case-sensitive and behaves the same for every id. `containsGlobalRefreshGeofence` sets the flag. `collectZoneIdentifiers` builds the `HashSet` of ordinary ids, sized from the list as before. `analyticsEventName` maps a transition to the event name, and anything other than exit, dwell included, still means enter. `buildZoneEventData` builds a fresh `JSONObject` from the location map and adds "id" and "type". `trackZoneEvent` wraps that string under "data" and calls the analytics entry point with the upper-cased name.

The pure helpers are static and package-private, so a test in the same package can call them directly without building a geofencing event. `trackZoneEvent` stays a private instance method because it has a side effect.

The id literal moves into one private constant, `GLOBAL_REFRESH_GEOFENCE_ID`, with the same value. It is private because nothing outside needs it, and the value itself stays the same since the geofence is registered under that id. The analytics names stay as literals inside `analyticsEventName`, because the meta exit name in the refresh block is left alone and I do not want half of the names in constants.

I considered a narrower fix: moving `new JSONObject( eventData )` inside the loop and leaving the rest alone. That removes the stale id but leaves the other three jobs tangled, and the loop would still need its explanatory comments. I also considered pulling the dispatch choice between `f_2` and `e_2` into a helper. That block is already short and self-contained, and touching it would widen the change without making anything clearer. I leave it as it is.

Splitting means the list is now walked three times: once for the id set, once for the flag and once for tracking. Triggered lists are a handful of entries, so the cost does not matter. The order of side effects is unchanged: all analytics events are tracked in list order, then the dispatch, then the meta exit. Building the set before tracking is not observable, since the set is only read afterwards.

The tracking loop still skips the refresh geofence, through the same predicate the set uses, so the refresh geofence still never gets a per-zone analytics event. The name is now computed once before the loop rather than on every pass. This is safe because it depends only on `geofenceTransition`, which does not change within the call.

Take a trigger list with "shop", then "GLOBAL_REFRESH_GEOFENCE", then "home", on an exit transition. Today two "_GEOFENCE_EXIT" events are tracked. Their data holds the location keys plus "id":"shop" and then "id":"home", both with "type":"zone". The set is {shop, home}, an `f_2` is dispatched, and the meta exit is tracked with only the location data, followed by the call on `e_2`. With the new helpers every one of these values comes out the same. The only difference is that the second payload comes from a fresh object rather than the reused one.

Now take the list "a", "a" on an enter transition. Today and afterwards, two "_GEOFENCE_ENTER" events are tracked with "id":"a", and one `e_2` is dispatched with {a}. A list holding only the refresh geofence gives an empty set, no zone analytics and no dispatch, but the meta exit runs, in both versions.

Each fresh object is built in the same order the shared one was on its first pass: the map is copied, "id" is appended and "type" is replaced in place. The serialised content therefore matches today's strings, and the key order probably does too, depending on how the bundled `JSONObject` keeps its keys. The one intentional difference is the failure path. If "id" cannot be written, the payload now lacks an id instead of carrying the previous zone's id. The log message "Cannot put geofence id in jsonEventDatas" is unchanged.

With the loop gone, the early `jsonEventDatas` is unused, so it goes. Building it had no side effect. `buildEventData` still runs where it did, so a missing triggering location would fail exactly as before; that is outside this change. The method's javadoc is extended to describe the steps. The file-level summary comment stays true as written.

Tests should pin down each helper against the current behaviour. `analyticsEventName` should give "_GEOFENCE_EXIT" only for `GEOFENCE_TRANSITION_EXIT`, and "_GEOFENCE_ENTER" for enter, dwell and any unknown value. The predicate should accept only the exact id, rejecting a lower-case variant. `collectZoneIdentifiers` should drop duplicates and exclude the refresh id. `buildZoneEventData` called twice on the same map should give independent objects, each with only its own id, "type" of "zone", and the untouched "lat", "lng" and "acc" values. The source map must keep "type" as "geofence" afterwards, which the meta exit relies on.

@@ -35,6 +35,12 @@
     public static final String SERVICE_NAME = "GeofenceTransitionsIS";
 
     /**
+     * Request id of the global refresh geofence. It is never reported as an ordinary zone: it only
+     * triggers the meta exit event and hands the triggering location on.
+     */
+    private static final String GLOBAL_REFRESH_GEOFENCE_ID = "GLOBAL_REFRESH_GEOFENCE";
+
+    /**
      * Constructor
      */
     public GeofenceTransitionsIntentService()
@@ -72,6 +78,10 @@
 
     /**
      * Handle a {@link GeofencingEvent}: track analytics and dispatch an event for the triggered geofences
+     * <p>
+     * Ordinary geofences are collected by id and tracked one analytics event each, with a payload
+     * built from the location data alone. One event is then dispatched for all of them. The global
+     * refresh geofence is only flagged and handled last.
      * @param geofenceEvent
      */
     public void handleGeofencingEvent( GeofencingEvent geofenceEvent )
@@ -100,8 +110,6 @@
 
         // Build event data
         Map<String, Object> eventData = buildEventData( geofenceEvent );
-        // Event data as JSON
-        JSONObject jsonEventDatas = new JSONObject( eventData );
 
         // Returning here means no analytics, no dispatch and no global refresh handling for an
         // event without triggering geofences.
@@ -111,53 +119,22 @@
             return;
         }
 
-        // Region Persistant data
-        HashSet<String> geofencePersistantIdentifier = new HashSet<>( triggerList.size() );
-        // Global refresh geofence
-        boolean globalRefreshGeofenceTriggered = false;
-
-        // Iterate over all triggered geofences
+        // Split the triggered geofences: ordinary zones are collected by id, the refresh geofence
+        // is only flagged and handled below, even when other geofences trigger with it.
+        HashSet<String> geofencePersistantIdentifier = collectZoneIdentifiers( triggerList );
+        boolean globalRefreshGeofenceTriggered = containsGlobalRefreshGeofence( triggerList );
+
+        // Internal Analytics: one event per ordinary triggered geofence, in trigger order. A
+        // geofence listed twice is dispatched once but still yields two analytics events.
+        String eventName = analyticsEventName( geofenceTransition );
         for ( Geofence geofence : triggerList )
         {
-            // The comparison is case-sensitive. The refresh geofence is only flagged, so it adds
-            // no id to the set and gets no per-geofence analytics, even when other geofences
-            // trigger with it.
-            if ( geofence.getRequestId().equals( "GLOBAL_REFRESH_GEOFENCE" ) )
-            {
-                globalRefreshGeofenceTriggered = true;
+            if ( isGlobalRefreshGeofence( geofence ) )
+            {
                 continue;
             }
 
-            // The set drops duplicate ids, so a geofence listed twice is dispatched once but still
-            // yields two analytics events below.
-            geofencePersistantIdentifier.add( geofence.getRequestId() );
-
-            // Any transition other than exit, dwell included, is tracked as an enter.
-            String eventName = "_GEOFENCE_ENTER";
-            if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT )
-            {
-                eventName = "_GEOFENCE_EXIT";
-            }
-
-            // Internal Analytics
-            try
-            {
-                // The same JSONObject is reused on every pass, so id and type are overwritten each
-                // time; its string is taken right after, so each analytics event carries the
-                // current geofence's id.
-                jsonEventDatas.put( "id", geofence.getRequestId() );
-                jsonEventDatas.put( "type", "zone" );
-            }
-            catch ( JSONException e )
-            {
-                com.batch.android.c.p.a( "Cannot put geofence id in jsonEventDatas", e );
-            }
-
-            Map<String, Object> jsonDatas = new HashMap<>();
-            jsonDatas.put( "data", jsonEventDatas.toString() );
-
-            // Analytics
-            com.batch.android.i.g_2.g.a( eventName.toUpperCase( Locale.US ), jsonDatas );
+            trackZoneEvent( eventName, eventData, geofence.getRequestId() );
         }
 
         if ( !geofencePersistantIdentifier.isEmpty() )
@@ -198,6 +175,90 @@
         }
     }
 
+    /**
+     * Whether the given geofence is the global refresh geofence. The comparison is case-sensitive.
+     */
+    static boolean isGlobalRefreshGeofence( Geofence geofence )
+    {
+        return geofence.getRequestId().equals( GLOBAL_REFRESH_GEOFENCE_ID );
+    }
+
+    /**
+     * Whether the global refresh geofence is among the triggered geofences
+     */
+    static boolean containsGlobalRefreshGeofence( List<Geofence> triggerList )
+    {
+        for ( Geofence geofence : triggerList )
+        {
+            if ( isGlobalRefreshGeofence( geofence ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the ordinary triggered geofences. The set drops duplicate ids and never holds the
+     * global refresh geofence.
+     */
+    static HashSet<String> collectZoneIdentifiers( List<Geofence> triggerList )
+    {
+        HashSet<String> identifiers = new HashSet<>( triggerList.size() );
+        for ( Geofence geofence : triggerList )
+        {
+            if ( !isGlobalRefreshGeofence( geofence ) )
+            {
+                identifiers.add( geofence.getRequestId() );
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Analytics event name for a transition. Any transition other than exit, dwell included, is
+     * tracked as an enter.
+     */
+    static String analyticsEventName( int geofenceTransition )
+    {
+        if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT )
+        {
+            return "_GEOFENCE_EXIT";
+        }
+        return "_GEOFENCE_ENTER";
+    }
+
+    /**
+     * Analytics payload of one zone: a fresh copy of the location data with the zone id and a
+     * "zone" type. The given map is left untouched, so no payload can carry another zone's id.
+     */
+    static JSONObject buildZoneEventData( Map<String, Object> eventData, String geofenceId )
+    {
+        JSONObject jsonEventDatas = new JSONObject( eventData );
+        try
+        {
+            jsonEventDatas.put( "id", geofenceId );
+            jsonEventDatas.put( "type", "zone" );
+        }
+        catch ( JSONException e )
+        {
+            com.batch.android.c.p.a( "Cannot put geofence id in jsonEventDatas", e );
+        }
+        return jsonEventDatas;
+    }
+
+    /**
+     * Track the analytics event of one ordinary triggered geofence
+     */
+    private void trackZoneEvent( String eventName, Map<String, Object> eventData, String geofenceId )
+    {
+        Map<String, Object> jsonDatas = new HashMap<>();
+        jsonDatas.put( "data", buildZoneEventData( eventData, geofenceId ).toString() );
+
+        // Analytics
+        com.batch.android.i.g_2.g.a( eventName.toUpperCase( Locale.US ), jsonDatas );
+    }
+
     @Override
     public void onCreate()
     {
